When a page finishes loading in the mall web view, the back and forward buttons are refreshed by two nearly identical if/else blocks. Each block sets the enabled or greyed drawable in one branch and clickability in the other, and mixes `this.activity` with plain `activity` access. The two blocks can drift apart: a future edit could change the drawable without the clickability, and a greyed button would then still respond to taps. The button refresh should read as one rule applied to both buttons, with the same on-screen result as today.

Today `onPageFinished` first hides the progress bar and re-enables network images. It then checks `canGoBack()` and `canGoForward()` on the activity's web view. For each answer it runs an if/else of two statements per branch. One branch sets the normal drawable and `setClickable(true)`. The other sets the disabled drawable and `setClickable(false)`. The same pattern is written out twice, once for `backwardButton` and once for `forwardButton`. A comment inside the first block says the drawable and clickability change together so a greyed button does not respond to taps.

That comment states the real rule, but the code does not enforce it. It only holds because each of the four branches happens to pair the right drawable with the right clickability. Nothing ties the two calls together, so a later change to one branch can easily miss its partner. The blocks also use `this.activity` while the rest of the class uses `activity`, which makes a short method look busier than it is. This is the clumsy idiom I want to replace: a boolean spread over two branches instead of being passed as a value.

I will add one small private static method that takes a button, a boolean saying whether the history step exists, and the two drawables. It sets the image with a conditional expression and passes the same boolean straight to `setClickable`. Drawable and clickability then come from one value, so they cannot disagree. `onPageFinished` shrinks to two calls, one per button, each passing `activity.webView.canGoBack()` or `canGoForward()` directly. I keep the existing comment above those two calls, because it still describes what the helper guarantees.

I also considered something else: toggling `setEnabled` and letting a state-list drawable pick the grey image. That would mean changing drawable resources and how the activity builds its buttons, which is outside this class. It could also change how the buttons look if the current drawables are not state lists. Keeping the four drawable fields exactly as the activity supplies them gives the same pixels and the same clickability as now.

The helper needs parameter types. The buttons receive `setImageDrawable` and `setClickable`, so they are probably `ImageView` or `ImageButton`; `ImageButton` extends `ImageView`. Typing the parameter as `ImageView` accepts either, but it still has to be checked against the activity's field declarations. The drawable fields are passed to `setImageDrawable`, so `Drawable` fits them. This means two new imports, `android.graphics.drawable.Drawable` and `android.widget.ImageView`, placed in alphabetical order with the existing Android imports. The method is static and private, so the class's package-private constructor and `activity` field stay as they are. The activity only creates this client with `new MallWebViewClient(this)`, so that call is unaffected.

Behaviour should be identical in every case. On the first page, `canGoBack()` and `canGoForward()` are both false. Before and after the change, both buttons get their disabled drawables and `setClickable(false)`. After the user follows a link and then presses back, `canGoBack()` is false and `canGoForward()` is true. Both versions show `backwardDisabledDrawable` with clicks off, and `forwardDrawable` with clicks on. The order is also kept: the progress bar is hidden and images unblocked first, then the back button, then the forward button, then `super.onPageFinished`. The doubled blank line before the super call becomes a single one.

The other callbacks need no change. `shouldOverrideUrlLoading` and `onReceivedError` do not touch the navigation buttons. The helper goes at the end of the class so the three overrides stay together.

A test should drive `onPageFinished` with a web view stub reporting each of the four combinations of `canGoBack` and `canGoForward`. For each button it should assert that the drawable is the enabled one exactly when `isClickable()` is true. That pairing is the invariant the change is meant to lock in. A second check that the progress bar is `GONE` after the call guards the unchanged part of the method.

@@ -7,10 +7,12 @@
 package com.miremex.jomashopen.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 
 import com.miremex.jomashopen.R;
 import com.miremex.jomashopen.util.UIHelper;
@@ -30,24 +32,12 @@
         activity.progressBar.setVisibility(View.GONE);
         activity.webView.getSettings().setBlockNetworkImage(false);
 
-        if(this.activity.webView.canGoBack()) {
-            // Drawable and clickability change together, so a greyed button does not respond to
-            // taps.
-            this.activity.backwardButton.setImageDrawable(this.activity.backwardDrawable);
-            this.activity.backwardButton.setClickable(true);
-        } else {
-            this.activity.backwardButton.setImageDrawable(this.activity.backwardDisabledDrawable);
-            this.activity.backwardButton.setClickable(false);
-        }
-
-        if(this.activity.webView.canGoForward()) {
-            this.activity.forwardButton.setImageDrawable(this.activity.forwardDrawable);
-            this.activity.forwardButton.setClickable(true);
-        } else {
-            this.activity.forwardButton.setImageDrawable(this.activity.forwardDisabledDrawable);
-            this.activity.forwardButton.setClickable(false);
-        }
-
+        // Drawable and clickability change together, so a greyed button does not respond to
+        // taps.
+        setNavigationButtonEnabled(activity.backwardButton, activity.webView.canGoBack(),
+                activity.backwardDrawable, activity.backwardDisabledDrawable);
+        setNavigationButtonEnabled(activity.forwardButton, activity.webView.canGoForward(),
+                activity.forwardDrawable, activity.forwardDisabledDrawable);
 
         super.onPageFinished(view, url);
     }
@@ -82,4 +72,15 @@
         activity.webView.stopLoading();
         UIHelper.ToastMessage(activity.getApplicationContext(), R.string.neterror);
     }
+
+    /**
+     * Shows the enabled or disabled drawable on a history button and makes it clickable only
+     * when the matching history step exists, so both always follow the same flag.
+     */
+    private static void setNavigationButtonEnabled(ImageView button, boolean enabled,
+                                                   Drawable enabledDrawable,
+                                                   Drawable disabledDrawable) {
+        button.setImageDrawable(enabled ? enabledDrawable : disabledDrawable);
+        button.setClickable(enabled);
+    }
 }
